Ads within a category do not take fair turns, for banners and overpages alike. The last ad of a category is shown twice at the end of every round, which uses up its frequency too fast. When a used-up ad is dropped, the ad after it loses its turn. An ad whose frequency is not a readable number cuts the round short, so ads can be passed over for good.

Each ad should come up once per round, in list order, then the round starts again. Dropping an ad must not cost another its turn. An unreadable frequency should count like a missing one.

Both processBannerAd and processOverpageAd keep one position per category and raise it by one on each visit, starting at 0. Neither checks the position against the number of items. They call get and let it throw once the position is past the end, and the catch block then treats the exception as the end of the round.

That catch block is where the order goes wrong. It sets the position to -1, which would be a fine way to start over, but it also shows the category's last item straight away. The last item has just been shown by the visit before, so it gets two turns in a row.

Take a category of A, B and C with plenty of frequency left. The positions give A at 0, B at 1 and C at 2. The fourth visit moves to 3, get throws, and C is shown again while the position becomes -1. The fifth visit shows A. The cycle is therefore A, B, C, C, and C is counted down twice for every single countdown of A and B. A client who booked equal frequencies for the three sees C run out in about half the rounds.

The second fault is in the removal of used-up items. When the picked item has frequency 0, it is removed from the list and the same weight is asked for again. Removal moves every later item of the category down one place, but the stored position stays where it was, and the retry adds one to it. The item that slid into the freed place is jumped over.

With A at "1" and B and C at "5", the first round shows A, B, C and C again. On the next visit the position is 0, A reads "0" and is removed, leaving B and C. The retry goes to position 1, which is now C, although it was B's turn. The visit after that runs past the end and shows C once more. C has had four turns in a row before B gets its second.

The third way a round breaks is the frequency itself. It is a string, and toInt throws on something like an empty string. Because the parsing sits inside the same try, that exception is also taken for the end of the round. With A at "5", B at "" and C at "5", A is shown, then B fails to parse, C is shown in its place and the position goes back to -1. B never appears. In a longer category, anything between B and the last item would not be reached either as long as A and the last item have frequency left. If the last item is the unreadable one, the catch block parses it a second time and the exception escapes.

The first and the third come from using an exception as the signal for a full round, so I want the end of the round worked out by arithmetic instead. A small private function, nextPosition, takes the previous position, which may be null on a first visit, and the number of items, and returns the following position or 0 when there is none. Both methods use it, so banners and overpages cannot drift apart on this rule.

I considered keeping the try and only changing what the catch block shows, for example the first item instead of the last. That would mend the double turn, but a parsing failure would still be mistaken for the end of a round, and the fallback would still need its own copy of the show, count down and remove logic. With the position always in range, that second copy has no purpose, and one path is easier to keep right.

The catch block has one legitimate job left, which is the category with no items at all. That becomes a plain else of a check on itemsForRank. It still sets the position to -1 and still asks for the next rank under the same condition as now, so an empty category moves on exactly as it does today. The check also guarantees that nextPosition is only called with a size of at least one.

For removal, I store the position minus one right after the item is taken out. The retry then adds one and lands on the item that slid into the freed place. In the example with A at "1", A is removed at position 0, the position becomes -1, and the retry picks B at 0, followed by C. If the removed item was the last of three, the position goes from 2 to 1, the retry computes 2, which is no longer below the new size of 2, and the round begins at 0. If it was the only item of its category and other categories still have items, the retry finds the category empty and takes the else branch.

For unreadable frequencies I switch to toIntOrNull with the defaults that already apply to a missing value. Reading gives -1, which counts as not used up, and the countdown starts from 1, so the item is shown once and becomes "0". In the example above the order is A, B, C, A, and then B is removed and C follows. Dropping such items unseen would be stricter, but the code already has a rule for an absent frequency and I prefer to follow it rather than add another.

Without the catch-all, I have to look at what else could throw in the remaining path. The countdown is followed by a set on toMutableList, which writes to a fresh copy that is thrown away, while the frequency itself is changed on the shared item. Those writes do nothing useful, and they could fail if a subscriber shortens the list while handling the event. I leave them out. The overpage path also has a !! on the looked-up item that relies on the catch block. The item comes from the same list moments before, so a safe call in the banner style is enough there. A null adWeight throws out of the method today, since the fallback dereferences it too, and it continues to do so.

The activity calls scheduleRank and scheduleOverpage with two integers, and neither signature changes. The events carry the same kinds of values as before: banners get index, overpages get nextIndex. What a user notices is only which ad comes next. A stored position that is too large for a list that has since become shorter also wraps to 0, where it now shows the last item first.

Tests should pin the order of posted events for both kinds of ad. A category of three with ample frequency should give A, B, C, A. A first item with frequency "1" should give A, B, C, B, C. An empty frequency string in the middle should be shown once and then disappear without disturbing its neighbours. A category with a single item should keep repeating it until its frequency is spent, and an empty category should still hand over to another rank that has items.

@@ -75,6 +75,15 @@
     }
     
     /**
+     * Position that follows previous in a category of size items, going back to 0 after the last
+     * one. A null previous means the category has not been visited yet. size must be at least 1.
+     */
+    private fun nextPosition(previous: Int?, size: Int): Int {
+        val next = (previous ?: -1) + 1
+        return if (next < size) next else 0
+    }
+    
+    /**
      * index is passed unchanged into the posted event, and nextIndex is what any follow-up
      * scheduleRank call receives. With a null rank, filtering keeps items with a null categoryId
      * and the position key becomes the string "null".
@@ -83,25 +92,18 @@
         val nextIndex = index + 1
         val itemsForRank = dataItems?.filter { it -> it?.categoryId == rank?.categoryId }
         
-        // Per-category position of the next banner to show
+        // bannerPositions holds, per category, the position of the banner picked last
         val key = rank?.categoryId.toString()
-        // The first visit to a category stores 0 and each later visit adds 1, so positions run 0,
-        // 1, 2 until the catch block resets them.
-        if (AppConfig.bannerPositions.containsKey(key)) {
-            AppConfig.bannerPositions.set(key,
-                AppConfig.bannerPositions[key]?.plus(1)!!)
-        } else {
-            AppConfig.bannerPositions.set(key, 0)
-        }
         
-        try {
-            // get throws once the position is past the category's items, for example position 3 in
-            // a category of three, sending control to the catch block. A non-numeric frequency or
-            // a null weight in this block ends up there too.
-            val nextItem = itemsForRank?.get(AppConfig.bannerPositions[key]!!)
+        if (!itemsForRank.isNullOrEmpty()) {
+            // In a category of three, positions run 0, 1, 2 and then start again at 0, so each
+            // banner comes up once per round.
+            val position = nextPosition(AppConfig.bannerPositions[key], itemsForRank.size)
+            AppConfig.bannerPositions[key] = position
+            val nextItem = itemsForRank[position]
             val indexedItem = dataItems?.withIndex()?.find { it.value?.id == nextItem?.id }
-            // A missing frequency reads as -1, which counts as not used up.
-            val frequency = indexedItem?.value?.frequency?.toInt() ?: -1
+            // A missing or unreadable frequency reads as -1, which counts as not used up.
+            val frequency = indexedItem?.value?.frequency?.toIntOrNull() ?: -1
             
             // A frequency of 0 removes the item by replacing dataItems with a shortened copy.
             // Passing adWeight - 1 makes scheduleRank ask for adWeight again, so the same rank is
@@ -109,47 +111,22 @@
             if (frequency == 0) {
                 indexedItem?.let {
                     dataItems = dataItems?.toMutableList()?.apply { removeAt(it.index) }
+                    // The following item moves into the freed position, so step back to let the
+                    // retry pick it.
+                    AppConfig.bannerPositions[key] = position - 1
                 }
                 scheduleRank((rank?.adWeight!!.toInt() - 1), nextIndex)
             } else {
                 EventBus.getDefault().post(BannerDialogEvent(indexedItem?.value, rank?.adWeight!!.toInt(), index, duration))
                 // The frequency is a string counted down on the shared item itself: "3" becomes
-                // "2". A missing frequency becomes "0", so such an item shows once and is removed
-                // the next time it is picked.
-                indexedItem?.value?.frequency = ((indexedItem?.value?.frequency?.toInt() ?: 1) - 1).toString()
-                indexedItem?.let {
-                    dataItems?.toMutableList()?.set(it.index, it.value)
-                }
-            }
-        } catch (ex: Exception) {
-            // Position ran past the category's items: fall back to its last item
+                // "2". A missing or unreadable frequency becomes "0", so such an item shows once
+                // and is removed the next time it is picked.
+                indexedItem?.value?.frequency = ((indexedItem?.value?.frequency?.toIntOrNull() ?: 1) - 1).toString()
+            }
+        } else {
+            // With the position at -1, a later visit starts at the category's first item.
             AppConfig.bannerPositions[key] = -1
-            // With the position at -1, the next visit to this category adds 1 and starts again at
-            // its first item.
-            val lastItem = itemsForRank?.lastOrNull()
-            if (lastItem != null) {
-                val dataItem = dataItems?.find { it?.id == lastItem.id }
-                val freq = dataItem?.frequency?.toInt() ?: -1
-                
-                // Same rule as the try block: 0 removes the item and retries the same weight, and
-                // any other value shows the item and counts it down.
-                when (freq) {
-                    0 -> {
-                        dataItems?.indexOf(dataItem)?.let { itemIndex ->
-                            dataItems = dataItems?.toMutableList()?.apply { removeAt(itemIndex) }
-                        }
-                        scheduleRank((rank?.adWeight!!.toInt() - 1), nextIndex)
-                    }
-                    else -> {
-                        EventBus.getDefault().post(BannerDialogEvent(dataItem, rank?.adWeight!!.toInt(), index, duration))
-                        
-                        dataItem?.frequency = ((dataItem?.frequency?.toInt() ?: 1) - 1).toString()
-                        dataItems?.indexOf(dataItem)?.let { itemIndex ->
-                            dataItems?.toMutableList()?.set(itemIndex, dataItem)
-                        }
-                    }
-                }
-            } else if (globalSettings?.ranks?.any { r -> dataItems?.any { it?.categoryId == r?.categoryId } == true } == true) {
+            if (globalSettings?.ranks?.any { r -> dataItems?.any { it?.categoryId == r?.categoryId } == true } == true) {
                 // The category has no items, so this asks for the rank one weight higher (weight 3
                 // leads to weight 4), or the lowest weight when none matches. When no rank's
                 // category has items, nothing is scheduled.
@@ -246,17 +223,15 @@
     private fun processOverpageAd(index: Int, rank: RanksItem?, duration: String?) {
         val nextIndex = index + 1
         val itemsForRank = AppConfig.overpageItems?.filter { it -> it?.categoryId == rank?.categoryId }
-        // Per-category position of the next overpage to show
+        // overpagePositions holds, per category, the position of the overpage picked last
         val key = rank?.categoryId.toString()
-        if (AppConfig.overpagePositions.containsKey(key)) {
-            AppConfig.overpagePositions.set(key, AppConfig.overpagePositions[key]?.plus(1)!!)
-        } else {
-            AppConfig.overpagePositions.set(key, 0)
-        }
-        try {
-            val nextItem = itemsForRank?.get(AppConfig.overpagePositions[key]!!)
+        if (!itemsForRank.isNullOrEmpty()) {
+            // As with banners, the round starts again at 0 after the category's last item.
+            val position = nextPosition(AppConfig.overpagePositions[key], itemsForRank.size)
+            AppConfig.overpagePositions[key] = position
+            val nextItem = itemsForRank[position]
             val indexedItem = AppConfig.overpageItems?.withIndex()?.find { it.value?.id == nextItem?.id }
-            val freq = indexedItem?.value?.frequency?.toInt() ?: -1
+            val freq = indexedItem?.value?.frequency?.toIntOrNull() ?: -1
             
             // Example: an item with frequency "1" is shown and set to "0". When the position
             // returns to it, it is removed and the same weight is tried again.
@@ -264,46 +239,22 @@
                 0 -> {
                     indexedItem?.let {
                         AppConfig.overpageItems = AppConfig.overpageItems?.toMutableList()?.apply { removeAt(it.index) }
+                        // Step back so the retry picks the item that moved into this position.
+                        AppConfig.overpagePositions[key] = position - 1
                     }
                     // As with banners, adWeight - 1 makes scheduleOverpage ask for the same weight
                     // again.
                     scheduleOverpage((rank?.adWeight!!.toInt() - 1), nextIndex)
                 }
                 else -> {
-                    // If no overpage item matched, the !! throws and the catch block handles it
-                    // like a position past the end.
-                    val shownItem = indexedItem!!.value
-                    EventBus.getDefault().post(ShowPageOverEvent(shownItem, rank?.adWeight!!.toInt(), nextIndex, duration))
-                    indexedItem.value?.frequency = ((indexedItem.value?.frequency?.toInt() ?: 1) - 1).toString()
-                    AppConfig.overpageItems?.toMutableList()?.set(indexedItem.index, indexedItem.value)
-                }
-            }
-        } catch (ex: Exception) {
-            // Position ran past the category's items: fall back to its last item
+                    // The countdown changes the shared item itself, as it does for banners.
+                    EventBus.getDefault().post(ShowPageOverEvent(indexedItem?.value, rank?.adWeight!!.toInt(), nextIndex, duration))
+                    indexedItem?.value?.frequency = ((indexedItem?.value?.frequency?.toIntOrNull() ?: 1) - 1).toString()
+                }
+            }
+        } else {
             AppConfig.overpagePositions[key] = -1
-            val lastItem = itemsForRank?.lastOrNull()
-            if (lastItem != null) {
-                val dataItem = AppConfig.overpageItems?.find { it?.id == lastItem.id }
-                val freq = dataItem?.frequency?.toInt() ?: -1
-                
-                // Same rule as the try block: 0 removes the item and retries the same weight, and
-                // any other value shows the item and counts it down.
-                when (freq) {
-                    0 -> {
-                        AppConfig.overpageItems?.indexOf(dataItem)?.let { itemIndex ->
-                            AppConfig.overpageItems = AppConfig.overpageItems?.toMutableList()?.apply { removeAt(itemIndex) }
-                        }
-                        scheduleOverpage((rank?.adWeight!!.toInt() - 1), nextIndex)
-                    }
-                    else -> {
-                        EventBus.getDefault().post(ShowPageOverEvent(dataItem, rank?.adWeight!!.toInt(), nextIndex, duration))
-                        dataItem?.frequency = ((dataItem?.frequency?.toInt() ?: 1) - 1).toString()
-                        AppConfig.overpageItems?.indexOf(dataItem)?.let { itemIndex ->
-                            AppConfig.overpageItems?.toMutableList()?.set(itemIndex, dataItem)
-                        }
-                    }
-                }
-            } else if (overpageSettings?.ranks?.any { r -> AppConfig.overpageItems?.any { it?.categoryId == r?.categoryId } == true } == true) {
+            if (overpageSettings?.ranks?.any { r -> AppConfig.overpageItems?.any { it?.categoryId == r?.categoryId } == true } == true) {
                 // An empty category moves on to the rank one weight higher, or the lowest weight,
                 // while some rank's category has items.
                 scheduleOverpage(rank?.adWeight?.toInt()!!, nextIndex)
